The resume logic for clearSession spells out which outcomes get wrapped in several places, and the method's summary says the outcome is always a wrapped Result, which is wrong when the call suspends. State the rule once in the logic and once, correctly, in the documentation, with no change in behaviour.

After calling clearSession, invokeSuspend makes one decision: the suspended marker goes back as it is, and anything else goes through o_2.box. The present code spreads that over an early return, a second return and a comment for each. The Javadoc covers the same ground twice and disagrees with itself. Its summary promises a Result wrapping the outcome without qualification, while the @return line also allows the suspended marker. Someone who reads only the summary would expect a Result even when the call has suspended.

I want a single return that picks between the two outcomes, with one comment giving the whole rule. The value local stays, because the result is both compared and returned, and calling clearSession a second time would be wrong. I considered moving the check into a small helper, but there is only one place here that needs it, so a helper would add a name and a jump without removing any repetition. A conditional expression fits, since both arms are simply the method's Object result.

In the Javadoc, the summary should describe only the action: setting the flag and re-invoking the function. The @return tag then carries the outcome alone. It should mention null explicitly, because null is the value a reader is most likely to assume is passed through untouched.

Behaviour stays the same. If clearSession returns COROUTINE_SUSPENDED, the present code returns that same object from the if branch, and the new expression returns it from its first arm without calling o_2.box. If it returns null, the comparison is false both before and after, and the caller gets o_2.box(null). The comparison has to remain an identity check. A test should pin down both cases: the marker comes back as the same instance, and a null return still goes through the boxing call.

@@ -44,10 +44,11 @@
 
     /**
      * Sets the high-bit state flag, then re-invokes clearSession with null
-     * arguments and this continuation; returns a Result wrapping the outcome.
+     * arguments and this continuation.
      *
      * @param argResult The result passed by the runtime.
-     * @return Result wrapping the function's return value, or the suspended marker.
+     * @return The suspended marker unchanged, or a Result wrapping any other return
+     *         value of the function, including null.
      */
     @Override
     public final Object invokeSuspend(Object argResult) {
@@ -61,11 +62,10 @@
         // Both arguments are passed as null, so only this continuation carries state into the
         // call.
         Object value = this.target.clearSession(null, null, this);
-        // The suspended marker is passed through unwrapped
-        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return value;
-        }
-        // Every return other than the suspended marker is wrapped, including null.
-        return o_2.box(value);
+        // Only the suspended marker is passed through unwrapped; every other value, including
+        // null, is wrapped.
+        return value == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? value
+                : o_2.box(value);
     }
 }
